When the blurred view changes size, for example while it is being animated, BlurringView rebuilds its drawing canvas and its RenderScript buffers on every frame, even when the reduced size it blurs at has not changed. The replaced buffers are only dropped, so their native memory stays around until the collector reaches them. That is wasted work on the draw path, just when frames are tight. Small size changes should cost no more than an ordinary frame, and buffers no longer needed should be freed promptly. The blurred picture must stay the same.

The expensive part of prepareBuffers sits behind one condition: no canvas yet, the dirty flag set, or a width or height that differs from lastWidth and lastHeight. Those last two hold the full size of blurredView, not the size we blur at. So a change of a single pixel enters the block, and once inside, the present code always makes a new Canvas and two new Allocations, whatever the scaled size turns out to be.

The scaled size moves far more coarsely than the view. It is the integer quotient by downsampleFactor, then rounded to a multiple of four with four added. The bitmaps already benefit from that, because they are recreated only when outputBitmap does not match scaledWidth and scaledHeight. The canvas and the allocations depend on the same scaled size but do not get the same treatment, and that gap is what I want to close.

Take a factor of 8 and a view 1080 wide whose height goes from 800 to 801. The width gives 135, then 136. The height gives 100 in both cases, then 104. The bitmaps are 136 by 104 before and after, so they are kept, yet the present lines still create a canvas and two allocations of 136 by 104, which at four bytes a pixel is 56,576 bytes each. Every height from 800 to 831 lands on 104, so a one-pixel-per-frame animation across that range repeats this on each frame for nothing. With the new lines, the step to 801 enters the block, finds matching bitmaps and leaves everything in place. At 832 the quotient is 104, the scaled height becomes 108, and a real rebuild happens, as it should.

I considered comparing scaled sizes in the outer condition instead of full ones. That would mean doing the division and rounding on every frame and storing another pair of sizes, while the bitmaps already record the scaled size. Keeping the outer check as the cheap gate and deciding inside with a local boolean needs no new state. The local has to be read from blurCanvas and dirty before dirty is cleared, otherwise a factor change or a reattach would be lost.

Those two cases are the ones where matching bitmaps are not enough. The canvas carries a scale of one over downsampleFactor, so if the factor changes and the scaled size happens to coincide, the old canvas would draw at the wrong scale. With a small view this is easy to hit: a 16 by 16 view at factor 8 gives 2 and then 4, and at factor 16 gives 1 and then 4. After a detach, the allocations belong to a destroyed context. In both cases dirty is set, and the new lines turn that into a full rebuild even at an unchanged size.

Reusing the canvas across a resize is safe for the same reason it is safe between two frames of equal size. It is bound to inputBitmap, which is still the same object, and its only setup here is the scale, which depends on the factor and not on the view's dimensions. The allocations are sized from inputBitmap, so they fit as long as that bitmap is kept. The result drawn for a given size should therefore be identical to today's.

When a rebuild is really needed, the present code overwrites the two allocation fields and leaves the old objects to finalization. Java sees them as tiny, so there is little pressure to collect them, while the native storage behind them is not tiny. I want them destroyed explicitly just before their successors are created. Creating first and destroying afterwards would also work, but it holds both pairs at once for no gain.

The same release belongs in onDetachedFromWindow, and it has to come before renderScript.destroy(), while the context that owns the allocations is still alive. Clearing the fields at that point also ensures that a later release cannot destroy the same object twice. The null checks are needed because a view can be detached without ever having built its buffers, and because the very first build has nothing to free.

One smaller per-frame cost goes with this. runBlur calls setInput before every forEach, although the input allocation changes only on a rebuild. Binding it where the allocation is created is enough, since the script keeps its input between runs. It relies on a new script always being followed by a rebuild; reattaching probably creates that script, and the dirty flag set on detach covers it. The comments on the allocations and on the last size describe a rebuild on every size change, so they need to follow.

A test should pin down that going from height 800 to 801 at factor 8 keeps the same allocations and canvas, that going to 832 replaces them, and that the earlier pair is destroyed. It should also cover a factor change that leaves the scaled size alone, and a detach followed by a reattach at the same size, since both must still rebuild. Comparing the blurred output at a few sizes against a freshly created view would guard the promise that the picture does not change.

@@ -33,8 +33,9 @@
     private ScriptIntrinsicBlur blurScript;
 
     /**
-     * Wraps inputBitmap, plus an output of the same type; both belong to renderScript and are
-     * rebuilt whenever prepareBuffers rebuilds.
+     * Wraps inputBitmap, plus an output of the same type; both belong to renderScript. They are
+     * kept while the bitmaps, the downsample factor and the context stay the same, and destroyed
+     * by releaseAllocations when they are replaced or the context goes away.
      */
     private Allocation outputAllocation;
     private Allocation inputAllocation;
@@ -54,8 +55,8 @@
     private int overlayColor;
     private int blurRadius;
     /**
-     * Size of blurredView when the buffers were last built; each frame compares against it to
-     * detect a resize.
+     * Size of blurredView when the buffers were last checked against it; each frame compares
+     * against it to detect a resize, which need not change the downsampled size.
      */
     private int lastWidth;
     private int lastHeight;
@@ -75,12 +76,11 @@
 
     /**
      * Relies on prepareBuffers having returned true, because it uses the bitmaps and allocations
-     * built there; the blurred pixels end up in outputBitmap.
+     * built there, and the script input bound there; the blurred pixels end up in outputBitmap.
      */
     protected void runBlur() {
         //将输入位图复制到分配中，模糊并复制回来
         inputAllocation.copyFrom(inputBitmap);
-        blurScript.setInput(inputAllocation);
         blurScript.forEach(outputAllocation);
 
         outputAllocation.copyTo(outputBitmap);
@@ -95,14 +95,17 @@
         int width = blurredView.getWidth();
         int height = blurredView.getHeight();
 
-        // Rebuilds on first use, after a downsample factor change or reattach, or when
-        // blurredView's size changes. Otherwise the buffers from the last frame are reused.
+        // Rebuilds on first use, after a downsample factor change or reattach, or when a resize
+        // of blurredView changes the downsampled size. Otherwise the buffers from the last frame
+        // are reused.
         if (blurCanvas == null || dirty || lastWidth != width || lastHeight != height) {
+            // Read before dirty is cleared: these cases rebuild even if the bitmaps still fit.
+            boolean rebuild = blurCanvas == null || dirty;
             dirty = false;
             lastWidth = width;
             lastHeight = height;
 
-            // 计算缩小后长宽
+            // 计算缩小后长宽，取整后小幅的尺寸变化通常得到相同的结果
             int scaledWidth = width / downsampleFactor;
             int scaledHeight = height / downsampleFactor;
 
@@ -112,8 +115,10 @@
             scaledWidth = scaledWidth - scaledWidth % 4 + 4;
             scaledHeight = scaledHeight - scaledHeight % 4 + 4;
 
-            // 创建或重新创建Bitmap
+            // 仅当缩小后的尺寸变化时才创建或重新创建Bitmap
             if (outputBitmap == null || outputBitmap.getWidth() != scaledWidth || outputBitmap.getHeight() != scaledHeight) {
+                // New bitmaps need a new canvas and new allocations.
+                rebuild = true;
                 inputBitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
                 if (inputBitmap == null) {
                     return false;
@@ -124,16 +129,36 @@
                 }
             }
 
-            blurCanvas = new Canvas(inputBitmap);
-            // 将缩放移动到缩放画布使我们不需要缩放所有绘图
-
-            blurCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
-
-            //为渲染脚本分配输入和输出
-            inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+            if (rebuild) {
+                blurCanvas = new Canvas(inputBitmap);
+                // 将缩放移动到缩放画布使我们不需要缩放所有绘图
+                blurCanvas.scale(1f / downsampleFactor, 1f / downsampleFactor);
+
+                // Frees the old pair first so that both pairs are never held at once.
+                releaseAllocations();
+                //为渲染脚本分配输入和输出
+                inputAllocation = Allocation.createFromBitmap(renderScript, inputBitmap, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                outputAllocation = Allocation.createTyped(renderScript, inputAllocation.getType());
+                // The script keeps its input between runs, so binding it once per build is enough.
+                blurScript.setInput(inputAllocation);
+            }
         }
         return true;
+    }
+
+    /**
+     * Destroys both allocations now instead of leaving their native memory to the collector.
+     * Must run while the context that owns them is still alive.
+     */
+    private void releaseAllocations() {
+        if (inputAllocation != null) {
+            inputAllocation.destroy();
+            inputAllocation = null;
+        }
+        if (outputAllocation != null) {
+            outputAllocation.destroy();
+            outputAllocation = null;
+        }
     }
 
     //当我们从父类中删除这个视图时，我们应该销毁渲染脚本
@@ -141,9 +166,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (renderScript != null) {
+            releaseAllocations();
             renderScript.destroy();
             renderScript = null;
-            // The buffers are stale because their allocations were tied to the destroyed context.
+            // The allocations went with the destroyed context, so the next frame must rebuild.
             dirty = true;
         }
     }
